In the drawer, the Facebook and Twitter items only open their installed apps when the item's title exactly matches a fixed English word. Those titles come from translatable string resources, so a renamed or translated title quietly loses the app preference.

When nothing can open a link, for example the phone or location item on a device without a handler, the user still sees "aguarde... redirecionando..." and then nothing happens.

Wanted:
- The app preference should follow the menu item, not its title.
- An installed app that refuses the link should not stop the remaining fallbacks.
- The waiting toast should appear only when something actually opens.
- When nothing opens, the user should be told that.

Today `chamaIntent` works in a fixed order. It shows the waiting toast and builds view intents for the primary and the alternate URI. It opens a chooser if `queryIntentActivities` finds any handler for the primary URI. Otherwise it picks a main and a lite package by comparing `name` against the literals "Facebook", "Twitter" and "Whatsapp". It tries those packages through `checaPackage`, and as a last resort fires a plain view intent at the alternate URI, catching `ActivityNotFoundException`.

The `name` argument has two jobs: it is the chooser title, and it is the key for the package choice. The Facebook and Twitter branches pass `ctx.getString(R.string.face)` and `ctx.getString(R.string.twitter)`. Whether the installed app is preferred therefore depends on the exact text of a translatable resource, which is a poor place to hang behaviour.

There are other weaknesses in the same method.
- The waiting toast shows before anything is resolved.
- The phone and location branches pass an empty alternate. When their primary URI has no handler, the method parses "" and fires a view intent at it. That fails, the exception is only printed, and the user is left with a toast promising a redirect that never comes.
- When a preferred package is installed, `startActivity(intentAlt)` runs outside any try. An installed app that does not declare a handler for that URI throws `ActivityNotFoundException` out of the drawer handler, instead of falling through to the lite app or the plain intent.
- The `app` list from the second `queryIntentActivities` call is computed and never read.

What the app needs is for the preferred packages to be stated where the destination is known, at the menu branch. I will keep the package names as they are now: `com.facebook.katana` before `com.facebook.lite`, and `com.twitter.android` before `com.twitter.android.lite`. I will hold them as small static arrays next to the fields, with the WhatsApp pair alongside and an empty array for items with no preference. The Facebook and Twitter branches will hand their array to a new private four-argument `chamaIntent`.

The three-argument `chamaIntent` is protected, so something outside this class may call it. It therefore keeps its signature and meaning. It becomes a thin delegate that derives the array from the title through a small lookup using the same three literals. Everything that calls it today behaves as before with respect to package choice. That includes the site, Instagram, phone, location and policy branches.

I considered keying every branch by item and dropping the name lookup entirely. The messenger branch is why I don't. Its title comes from `R.string.messenger`, and the only way it reaches a preferred app today is the "Whatsapp" literal. I do not know which app the messenger links are meant for on every radio this app is built for. Forcing a package list on that item could change where those links land. Keeping the messenger call on the name-based path, with a comment saying so, preserves its behaviour exactly. Facebook and Twitter have unambiguous targets, so they move to explicit arrays.

The new private method keeps the primary path unchanged in substance. It queries handlers for the primary view intent and, if the list is non-empty, starts a chooser titled `name`. It then shows the waiting toast and returns. The alternate URI is not touched on that path, as before.

If the primary URI has no handler and `urlAlt` is empty, the method no longer parses and fires an empty URI. It tells the user that no app can open the item and returns. That covers phone and location on devices where their primary URI finds nothing.

Otherwise it walks the package array in order. For each installed package it pins a fresh view intent of the alternate URI to it and starts it inside a try. Success shows the waiting toast and returns. `ActivityNotFoundException` is printed and the loop moves on, so a main app that cannot take the URI still gives the lite app and the plain intent their turn. After the loop, a plain view intent of the alternate URI is attempted. On failure it prints the stack trace, as the current code does, and then shows the "no app" toast instead of staying silent.

Moving the waiting toast after a successful start is deliberate: it then only ever claims a redirect that really began. The toast text "aguarde... redirecionando..." stays identical, and so does `Toast.LENGTH_LONG`. The failure message follows the file's habit of a hard-coded Portuguese string. It appends `name` so the user knows which item failed.

The empty-alternate check uses `isEmpty` only. A null alternate never reached this point without failing before, because `Uri.parse` would already have rejected it. I do not want to quietly change that.

A side effect of looping over arrays is that `checaPackage` is never asked about a null package name. Today it is asked whenever no literal matches, and it relies on the package manager throwing to return false. `checaPackage` itself stays as it is.

Take the phone item on a device with no activity for its primary URI. Under the present lines the user gets "aguarde... redirecionando...", then a view intent of `Uri.parse("")` fails and is swallowed, and nothing else is shown. Under the new lines the waiting toast never appears. A toast reading "nenhum aplicativo encontrado para abrir " followed by the phone title appears instead.

Now take the Facebook item where the primary URI has no handler, on a device with `com.facebook.katana` installed but unable to view the alternate URI, and with the resource title not exactly "Facebook". Today the literal fails to match, so both package names stay null and the plain intent is tried. With a matching title, the pinned `startActivity` would instead throw out of the handler. With the new lines the katana attempt is caught. The lite package is tried if installed, then the plain intent, and only if all of those fail does the "no app" toast appear.

Comments have to follow the code.
- The file header describes the package choice as three literal names; it will say that Facebook and Twitter carry their own lists, that the three-argument form still matches literals, and that a failure is reported.
- The phone branch comment claims the fallback targets an empty URI; it will say no fallback is tried and the user is told.
- The inline comments of the rewritten method describe the new order.

A test should pin the following down:
- With a resolvable primary URI, exactly one chooser is started and the alternate is ignored.
- With an empty alternate and no primary handler, no activity is started and the failure toast appears.
- The package order is main before lite.
- A throwing pinned start falls through to the next candidate.
- The three-argument entry with "Facebook", "Twitter", "Whatsapp" or anything else maps to the same packages as before.

@@ -2,10 +2,12 @@
  * Routes navigation-drawer selections to external links, an in-app contact dialog, a share
  * chooser, the about screen or the player's exit. Most link items go through chamaIntent. It opens
  * the primary URI through a chooser when some activity can view it. Otherwise it opens the
- * alternate URI, pinned to a known app package when one of three literal names matches and that
- * package is installed. The constructor sets both the Context and PlayerActivity fields to the
- * same activity. The Radio supplies every URL except the policy pair, which comes from string
- * resources.
+ * alternate URI, pinned to the first installed app from a list of preferred packages that can
+ * take it, or through a plain view intent. The Facebook and Twitter items carry their package
+ * lists themselves; callers of the three-argument chamaIntent still get a list only when one of
+ * three literal names matches. When nothing can open the link, a toast says so. The constructor
+ * sets both the Context and PlayerActivity fields to the same activity. The Radio supplies every
+ * URL except the policy pair, which comes from string resources.
  */
 package com.uc.App108;
 
@@ -31,6 +33,12 @@
     private PlayerActivity playerActivity;
     private Radio radio;
 
+    // Preferred packages for the alternate URI, main app before its lite version.
+    private static final String[] PACOTES_FACEBOOK = {"com.facebook.katana", "com.facebook.lite"};
+    private static final String[] PACOTES_TWITTER = {"com.twitter.android", "com.twitter.android.lite"};
+    private static final String[] PACOTES_WHATSAPP = {"com.whatsapp", "com.whatsapp.w4b"};
+    private static final String[] SEM_PACOTES = {};
+
     public NavigationSelect(PlayerActivity ctx, Radio radio){
         playerActivity = ctx;
         this.ctx = ctx;
@@ -50,20 +58,22 @@
             chamaIntent(radio.getUrlSite(),radio.getUrlSite(),ctx.getString(R.string.app_name));
 
         } else if (item.getItemId() == R.id.nav_item_face) {
-            chamaIntent(radio.getUrlFace(),radio.getUrlFaceAlt(),ctx.getString(R.string.face));
+            // The preferred apps belong to the item itself, whatever its translated title says.
+            chamaIntent(radio.getUrlFace(),radio.getUrlFaceAlt(),ctx.getString(R.string.face),PACOTES_FACEBOOK);
 
         } else if (item.getItemId() == R.id.nav_item_twitter) {
-            chamaIntent(radio.getUrlTwitter(),radio.getUrlTwitter(),ctx.getString(R.string.twitter));
+            chamaIntent(radio.getUrlTwitter(),radio.getUrlTwitter(),ctx.getString(R.string.twitter),PACOTES_TWITTER);
 
         } else if (item.getItemId() == R.id.nav_item_insta) {
             chamaIntent(radio.getUrlInsta(),radio.getUrlInstaAlt(),ctx.getString(R.string.insta));
 
         } else if (item.getItemId() == R.id.nav_item_messenger) {
+            // The messenger item keeps the package choice by its title.
             chamaIntent(radio.getUrlMessenger(),radio.getUrlMessengerAlt(),ctx.getString(R.string.messenger));
 
         } else if (item.getItemId() == R.id.nav_item_tel) {
-            // Phone and location pass an empty alternate, so if the primary URI has no handler the
-            // fallback view intent targets an empty URI, which nothing opens.
+            // Phone and location pass an empty alternate, so if the primary URI has no handler no
+            // fallback is tried and the user is told that nothing can open it.
             chamaIntent(radio.getTelefone(),"",ctx.getString(R.string.phone));
 
         } else if (item.getItemId() == R.id.nav_item_mail) {
@@ -100,73 +110,63 @@
 
     //chamando intetnt
     protected void chamaIntent(String urlTop, String urlAlt, String name) {
-
-
-        // The toast shows before anything is resolved, so it appears even when nothing ends up
-        // opening.
-        Toast.makeText(ctx, "aguarde... redirecionando...", Toast.LENGTH_LONG).show();
-
-        Uri urltop = Uri.parse(urlTop);
-        Uri urlAlternativa = Uri.parse(urlAlt);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, urltop);
-        Intent intentAlt = new Intent(Intent.ACTION_VIEW, urlAlternativa);
+        // Only the exact literal names pick preferred packages here; any other name gets none.
+        chamaIntent(urlTop, urlAlt, name, pacotesPorNome(name));
+    }
+
+    /**
+     * Opens urlTop through a chooser titled with name when some activity can view it. Otherwise
+     * tries urlAlt in each installed package of pacotes, in order, and then as a plain view
+     * intent. The waiting toast shows only once an activity has started, and a toast naming the
+     * item shows when nothing can open the link.
+     */
+    private void chamaIntent(String urlTop, String urlAlt, String name, String[] pacotes) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlTop));
 
         PackageManager pm = ctx.getPackageManager();
         // With flag 0, queryIntentActivities lists the activities able to view the primary URI. A
-        // non-empty list selects the chooser path.
+        // non-empty list selects the chooser path and the alternate URI is not used.
         List<ResolveInfo> appF = pm.queryIntentActivities(intent, 0);
 
-        boolean isIntentActivity = appF.size() > 0;
-
-        List<ResolveInfo> app = pm.queryIntentActivities(intentAlt, 0);
-
-        String packageNameF = null;
-        String packageNameMiniF = null;
-
-        // When the primary URI resolves, a chooser titled with name opens it and the alternate URI
-        // is not used.
-        if (isIntentActivity) {
-            Intent chooser = Intent.createChooser(intent, name);
-            ctx.startActivity(chooser);
-        } else {
-
-            // Only the exact literal names below pick a main and a lite package. For any other
-            // name both stay null.
-            if ("Facebook".equals(name)) {
-                packageNameF = "com.facebook.katana";
-                packageNameMiniF = "com.facebook.lite";
-            }
-            if ("Twitter".equals(name)) {
-                packageNameF = "com.twitter.android";
-                packageNameMiniF = "com.twitter.android.lite";
-            }
-
-            if ("Whatsapp".equals(name)) {
-                packageNameF = "com.whatsapp";
-                packageNameMiniF = "com.whatsapp.w4b";
-            }
-
-            // The main package is tried before the lite one, and setPackage restricts intentAlt to
-            // that app.
-            if (checaPackage(packageNameF)) {
-                intentAlt.setPackage(packageNameF);
-                ctx.startActivity(intentAlt);
-            } else if (checaPackage(packageNameMiniF)) {
-
-                intentAlt.setPackage(packageNameMiniF);
-                ctx.startActivity(intentAlt);
-
-            } else {
-                // With no matching installed app, the alternate URI opens through a plain view
-                // intent. If nothing handles it, ActivityNotFoundException is caught and only
-                // logged, so the user sees just the toast.
+        if (appF.size() > 0) {
+            ctx.startActivity(Intent.createChooser(intent, name));
+            avisaRedirecionando();
+            return;
+        }
+
+        // An empty alternate leaves nothing to fall back to.
+        if (urlAlt.isEmpty()) {
+            avisaSemAplicativo(name);
+            return;
+        }
+
+        Uri urlAlternativa = Uri.parse(urlAlt);
+
+        // Each preferred package is tried in order, and setPackage restricts the intent to that
+        // app. An installed app that cannot view the URI does not end the attempt.
+        for (String pacote : pacotes) {
+            if (checaPackage(pacote)) {
+                Intent intentAlt = new Intent(Intent.ACTION_VIEW, urlAlternativa);
+                intentAlt.setPackage(pacote);
                 try {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, urlAlternativa));
+                    ctx.startActivity(intentAlt);
+                    avisaRedirecionando();
+                    return;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        // With no preferred app able to take it, the alternate URI opens through a plain view
+        // intent. If nothing handles it, the user is told so.
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, urlAlternativa));
+            avisaRedirecionando();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            avisaSemAplicativo(name);
         }
     }
 
@@ -185,6 +185,31 @@
             return false;
         }
         return version != packageName;
+    }
+
+    /**
+     * Returns the preferred packages, main first, for the exact literal names Facebook, Twitter
+     * and Whatsapp, and an empty list for any other name.
+     */
+    private String[] pacotesPorNome(String name) {
+        if ("Facebook".equals(name)) {
+            return PACOTES_FACEBOOK;
+        }
+        if ("Twitter".equals(name)) {
+            return PACOTES_TWITTER;
+        }
+        if ("Whatsapp".equals(name)) {
+            return PACOTES_WHATSAPP;
+        }
+        return SEM_PACOTES;
+    }
+
+    private void avisaRedirecionando() {
+        Toast.makeText(ctx, "aguarde... redirecionando...", Toast.LENGTH_LONG).show();
+    }
+
+    private void avisaSemAplicativo(String name) {
+        Toast.makeText(ctx, "nenhum aplicativo encontrado para abrir " + name, Toast.LENGTH_LONG).show();
     }
 
     /**
